Releasing the previous audio track is fragile. Whenever the sender discards its track (before a static-mode send, on reset, or when the sender starts), it calls stop() and release() inside one try block. If stop() throws, which happens for a track that never initialised, release() is skipped. The native track then leaks, and on reset the broken track can even stay installed as the current one. Discarding a track should always free it and leave no stale reference behind, whatever state the track is in, so repeated sends or resets cannot pile up unreleased audio tracks.

The sender discards its audio track in four places: the constructor, the static-mode branch of transmit, resetAudioTrack and start. They all do it the same way, with a try block that calls audioTrack.stop() and then audioTrack.release(), plus an empty catch. In transmit and resetAudioTrack the same try block also sets audioTrack to null after the release. In the constructor and in start the field is not cleared at all, because a new streaming track is assigned right after.

The weakness is the order inside that single try. On the platform, AudioTrack.stop() throws IllegalStateException when the track is not in the initialised state. That is exactly the track you get when native setup fails, for example when the audio system has run out of track slots. When stop() throws, control jumps straight to the empty catch. release() never runs, so the native resources of that track are never freed. In transmit and resetAudioTrack the assignment to null is skipped as well.

Take static mode with a track whose native setup failed. transmit builds it, write() returns an error code, and play() throws IllegalStateException, which leaves transmit with the broken track still in audioTrack. On the next transmit, the teardown calls stop(), which throws, so release() and the null assignment are skipped. A fresh track then simply overwrites the field, and the old native track leaks. If instead resetAudioTrack runs while useAudioTrack is false, the same failure leaves audioTrack pointing at the broken track after the reset returns. The reset does not reset anything in that case.

Streaming mode has the matching problem. resetAudioTrack and start both stop and release the current streaming track before building a new one. If that track is uninitialised, stop() throws, release() is skipped, and the new track replaces the field without the old one ever being freed. Every such reset or start then costs one native track, and that makes the next initialisation failure more likely.

The fix I want is a single private routine that discards the current track. It returns at once when the field is null. Otherwise it calls stop() in its own try, then release() in its own try, and then always sets the field to null. Because the two steps are guarded separately, a refusal from stop() can no longer prevent the release. Clearing the field last means no caller is left holding a reference to a released track. All four teardown sites call this routine instead of their own try blocks. Today they differ slightly, since two of them clear the field and two do not, and one shared routine removes that difference too.

Another option is to check getState() before calling stop() and skip it for tracks that are not initialised. I prefer separate guards. They also cover any other reason stop() might throw, they keep the file's existing habit of swallowing teardown exceptions, and they do not depend on which states make stop() legal. Calling release() on an uninitialised track is allowed and simply frees whatever native part exists. It is also harmless for a track that is already released.

There is one small change in behaviour in start. The field is now null for the moment between discarding the old streaming track and assigning the new one. If the AudioTrack constructor or play() throws there, audioTrack is left null instead of pointing at a released track. The streaming write in transmit already sits inside a try with a catch for Exception, so a null field fails as quietly as a released one did. The static branch builds its own track before using it, so it does not care. The constructor's teardown never does anything in practice, because the field is always null on a fresh sender. Routing it through the same routine keeps the four track-creation paths consistent, and it is a no-op there.

Nothing a caller sees changes beyond tracks now being freed. resetAudioTrack, start and stop keep their signatures and their order of work, and transmit still sets the volume, builds, writes, plays and sleeps in the same order under volumeLock. The controller keeps calling resetAudioTrack and start exactly as it does now. No new exception can escape, because every exception from stop() and release() is still swallowed, as it is today.

One gap I am deliberately leaving alone is that resetAudioTrack and start replace the track without holding volumeLock, so in theory they can race with a transmit on the queue thread. That is a separate concurrency question and needs its own reasoning about lock order with the controller. The release bug here stands on its own and is safe to fix now.

A test should use a fake track whose stop() throws IllegalStateException. After resetAudioTrack with useAudioTrack false, it should assert that release() was called once and that audioTrack is null. Today release() is never called and the field still holds the fake. A second case should run a static-mode transmit with a stale fake in the field and assert that the fake is released before the new track is built. A third should check that a well-behaved track still gets stop() and then release(), in that order.

@@ -55,13 +55,7 @@
 		this.context = context;
 		
 		if (DeviceConfig.useAudioTrack) {
-			if (audioTrack != null) {
-				try {
-					audioTrack.stop();
-					audioTrack.release();
-				} catch (Exception ee) {
-				}
-			}
+			releaseAudioTrack();
 			// Streaming mode: one track is kept playing, and each transmit writes into it.
 			int bufferSize = AudioTrack.getMinBufferSize(44100,
 					AudioFormat.CHANNEL_OUT_STEREO,
@@ -110,14 +104,7 @@
 			}
 			
 			if (!DeviceConfig.useAudioTrack) {
-				if (audioTrack != null) {
-					try {
-						audioTrack.stop();
-						audioTrack.release();
-						audioTrack = null;
-					} catch (Exception ee) {
-					}
-				}
+				releaseAudioTrack();
 	
 				// Static mode needs the whole payload in the buffer, so it is at least the payload
 				// size.
@@ -174,14 +161,7 @@
 	}
 	
 	protected final void resetAudioTrack() {
-		if (audioTrack != null) {
-			try {
-				audioTrack.stop();
-				audioTrack.release();
-				audioTrack = null;
-			} catch (Exception ee) {
-			}
-		}
+		releaseAudioTrack();
 		if (DeviceConfig.useAudioTrack) {
 			int bufferSize = AudioTrack.getMinBufferSize(44100,
 					AudioFormat.CHANNEL_OUT_STEREO,
@@ -287,13 +267,7 @@
 		queueThread.start();
 		
 		if (DeviceConfig.useAudioTrack) {
-			if (audioTrack != null) {
-				try {
-					audioTrack.stop();
-					audioTrack.release();
-				} catch (Exception ee) {
-				}
-			}
+			releaseAudioTrack();
 			int bufferSize = AudioTrack.getMinBufferSize(44100,
 					AudioFormat.CHANNEL_OUT_STEREO,
 					AudioFormat.ENCODING_PCM_8BIT);
@@ -321,4 +295,23 @@
 		}
 		clearCurrent();
 	}
+
+	/**
+	 * Stops and releases the current track and clears the field. Stopping and releasing are
+	 * guarded separately: a track that never initialised throws from stop(), and it must still be
+	 * released so its native resources are freed.
+	 */
+	private void releaseAudioTrack() {
+		if (audioTrack == null)
+			return;
+		try {
+			audioTrack.stop();
+		} catch (Exception ee) {
+		}
+		try {
+			audioTrack.release();
+		} catch (Exception ee) {
+		}
+		audioTrack = null;
+	}
 }
